The privilege tests only ever send a single role or no session at all. Nothing checks that a user holding several roles keeps the rights of the strongest one, or that a session with an empty role list is refused properly.

Every request the suite builds today carries one role, such as admin, operator or guest, or no session at all through request(null). That covers the annotation guard on list and the rights-config guard on cancel for the simple cases. It leaves two realistic session shapes untested. The first is a user holding several roles at once. The second is a logged-in user whose role list is empty. Either could break quietly. For example, an implementation that looks only at the first role would pass every current test. So would one that treats an empty list like a missing session.

I want two new cases next to oneOfSeveralAccessIdsIsEnough, since they are its natural counterpart: that test covers several access ids on the method side, and these cover several roles, or none, on the session side. For the mixed case I send guest first and admin second. A check that stops at the first role would then refuse, while a correct one grants. Take request("[\"guest\", \"admin\"]"): today nothing asserts its outcome, and afterwards list must return "orders" and cancel must return "cancelled".

For the empty case I use request("[]") on both guards and run it through assertDenied, not through the looser code-only check that noSessionIsDenied uses. A session with an empty role list is still a session, so it should probably take the ordinary refusal path. That means the id access_denied, code 403 and the audit flag set. I still have to confirm that the aspect and the example server treat "[]" that way rather than as an absent session. If they do not, the assertion shows it. Under the new lines, list(request("[]")) is expected to throw a ServiceException with id access_denied and code 403, and AuditLogOrNot.isLogOrNot() is expected to be true afterwards.

Both cases use the shared resource from start, so they need no new context and no new imports. The class header comment lists what the suite shows, so I extend it with the two new behaviours and reflow its closing lines. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests that guarded OrderResource calls are allowed or refused by role, against one
  * PrivilegeServer and one Spring context that start creates once and every test shares. A refusal
  * must be a ServiceException with id access_denied and code 403 that also sets the thread's audit
- * flag. The last test builds its own contexts to show that a missing, disabled or empty rights
- * config leaves cancel unguarded.
+ * flag. A session holding several roles gets what any one of them grants, and one holding an
+ * empty role list is refused. The last test builds its own contexts to show that a missing,
+ * disabled or empty rights config leaves cancel unguarded.
  */
 package com.huawei.bsp.biz.priv.aop;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    void oneOfSeveralRolesIsEnough() throws ServiceException
+    {
+        // guest alone is refused on both guards; listed first beside admin it must not hide
+        // admin's rights.
+        assertEquals("orders", resource.list(request("[\"guest\", \"admin\"]")));
+        assertEquals("cancelled", resource.cancel(request("[\"guest\", \"admin\"]")));
+    }
+
+    @Test
+    void emptyRoleListIsDenied()
+    {
+        // A session with no roles is still a session, so both guards refuse it as an ordinary
+        // denial with id, code and audit flag.
+        assertDenied(() -> resource.list(request("[]")));
+        assertDenied(() -> resource.cancel(request("[]")));
+    }
+
+    @Test
     void absentDisabledOrUnlistedConfigLetsCallThrough() throws Exception
     {
         PrivilegeConfig disabled = PrivilegeExample.rights();
